On the training enrolment screen, the record passed to the fragment is missing from the view model until a later main-loop pass, although cancelling the enrolment depends on it. The record should be available before the view is set up, so a cancel never runs without one.

Today onViewCreated reads the "myTrain" argument and hands it to the view model with vm.myTrain.postValue. postValue only queues the value, so vm.myTrain.value is set on a later main-loop pass, after onViewCreated has returned. The comment there says that deleteTrain depends on the value being present. In between, the screen has a view model that does not know its enrolment. The window is short, but nothing in the code requires it: a fragment lifecycle callback already runs on the main thread, so the value can be assigned directly.

Swapping postValue for a value assignment in place would close the window, but it would leave the push tied to view creation. The record belongs to the fragment and its view model, not to a particular view. I therefore prefer to assign it in onCreate, which runs before any view of this fragment exists. The view model is obtained with ViewModelProvider(this), which is usable by then. The argument becomes a lazy property named myTrain, in the same form as vm, so code in onViewCreated that uses that name still resolves.

Take a fragment opened for the first time with a record A under "myTrain". Under the present lines, vm.myTrain.value is still null when onViewCreated returns, assuming the view model sets no initial value, and it becomes A only later. With the assignment in onCreate, it is A before onViewCreated starts. With a bundle that lacks the key, the cast throws in both versions, but the failure moves from onViewCreated to onCreate. The argument stays required, and callers that pass it need no change. After a configuration change, onCreate runs again and assigns the record from the arguments again, much as onViewCreated does now.

A test should open the fragment with a known record and check that vm.myTrain.value holds it as soon as the fragment is created, without draining the main looper first. It is also worth checking that BindingFragment does not declare onCreate final, which is unlikely.

@@ -28,16 +28,23 @@
         ViewModelProvider(this).get(MyTrainDetailViewModel::class.java)
     }
 
+    // The argument is required: a missing bundle or key makes this cast throw.
+    private val myTrain by lazy(LazyThreadSafetyMode.NONE) {
+        arguments?.getSerializable("myTrain") as MyTrain
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Assigned directly rather than posted, so the record is in place before any view
+        // exists. deleteTrain depends on that value being present.
+        vm.myTrain.value = myTrain
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<View>(R.id.img_back).setOnClickListener {
             requireActivity().finish()
         }
-        // The argument is required: a missing bundle or key makes this cast throw.
-        val myTrain = arguments?.getSerializable("myTrain") as MyTrain
-        // postValue delivers on a later main-loop pass, so myTrain.value is set only after
-        // onViewCreated returns. deleteTrain depends on that value being present.
-        vm.myTrain.postValue(myTrain)
         vm.loading.observe(viewLifecycleOwner, EventObserver { loading: Boolean ->
             showLoading(loading)
         })
